The download list handler assumes every download has a known, exact size. If an item's total size is zero or unknown, the progress message divides by it and throws on the main thread. If the reported byte count overshoots the size, the row shows more than 100 percent and never counts as finished.

Completion and error messages also update only the row, not the item behind it. The restart that runs when storage space returns decides what to retry from the item's stage, so it can retry finished downloads or skip failed ones.

Progress, completion and failure should be tracked on the item as well as on the row.

The handler turns controller messages into row updates. For messages 20, 26, 21 and 30 it finds the row for the item id in arg1 through the activity's viewMap. Message 20 is the busiest case. It writes the Long from obj into the row item's downloadedBytes. If that equals totalSize exactly, it sets item.stage to 30 and shows the row at stage 30, 100 percent. Otherwise it computes `(int)(item.downloadedBytes * 100L / item.totalSize)` and shows stage 20 with that percent.

That computation is integer division by totalSize with nothing in front of it. A download whose size was never reported, so totalSize is 0, throws an ArithmeticException straight out of dispatchMessage on the UI thread the first time progress arrives. Take totalSize 0 and obj 4096: the present lines compute 409600 / 0 and the handler dies. A negative size, as a "don't know" marker might be, does not throw, but it yields a negative percent.

The exact-equality test is the second weakness. Completion in case 20 requires downloadedBytes == totalSize. When the count runs past the stated size, either because the size is slightly wrong or because the last chunk is reported differently, the check never matches. With totalSize 1000 and obj 1024, the present code computes 102400 / 1000 = 102 and calls updateState(20, 102). The row is a progress bar above 100 percent, and the item's stage is never set to 30.

The third issue is in how the item's stage is kept. Case 20 is the only place in this handler that writes item.stage, and only for its exact-match completion. Case 26, the explicit completion message, calls rowView.updateState(30, 100) and leaves the item alone. Case 21, the error, shows the row at stage 60 and also leaves the item alone.

Case 28 then walks activity.apps and restarts every item in state 1 whose stage is 10, 20 or 60. It decides from the item, not from the row. A download that completes through message 26 probably still carries stage 20 on its item, unless the controller updates it somewhere I have not confirmed. If it does, the next 28 restarts a finished download and resets its row to stage 10 at 0 percent. In the other direction, 28 explicitly retries stage 60, but a failure reported through 21 does not record 60 on the item here. Whether such an item gets retried depends on some other code having set it.

So the goal is that progress, completion and failure are recorded consistently on the DownloadItem the row wraps, and that case 20 copes with sizes it cannot divide by. I keep this inside the cases that already hold the row. Each of them can reach the item through rowView.getChangeItem(), which case 20 already calls, so nothing new has to be reached from outside the handler.

For the unknown-size case there are two options. I could invent some progress value, or I could hold the row in stage 20 at 0 percent until the completion message arrives. The row's API, as this handler uses it, takes a stage and a percent. Nothing here suggests an indeterminate mode, and I don't want to guess at one. So for totalSize <= 0 the handler still stores downloadedBytes on the item and then shows updateState(20, 0). For totalSize 0 and obj 4096, the new lines store 4096 and show stage 20 at 0 percent instead of throwing. Message 26 later moves the row to 30, 100, and with the change below it marks the item done as well.

For overshoot, I change the completion test from equality to downloadedBytes >= item.totalSize, guarded by the positive-size check above it. With totalSize 1000 and obj 1024, the new lines set item.stage to 30 and show the row at 30, 100. With totalSize 1000 and obj 1000, the result is the same as today. With totalSize 1000 and obj 500, nothing changes either: 50000 / 1000 = 50 and the row shows stage 20 at 50. Below the size, the percent formula can never reach 100 now that equality and above are handled first, so the bar tops out at 99 until completion. That matches the present behaviour for every count short of the total.

I could clamp the percent with Math.min instead of widening the comparison. That would leave an overshooting item at stage 20 forever from the handler's point of view, which is the very thing that misleads case 28. Treating "at or past the size" as complete is the reading that keeps the row and the item agreeing.

In case 26, once the row is found and is not null, I fetch its item and set item.stage to 30 before updating the row. That mirrors what case 20 does when it sees the full byte count. I leave downloadedBytes alone there, since 26 carries no byte count and the size may be unknown anyway. In case 21, I set the item's stage to 60 next to the existing updateState(60, msg.arg2), so a failure is recorded exactly where 28 will look for it.

The null-row handling around these lookups stays as it is. A key mapped to null is still deleted and the message dropped before any item is touched, so the new item accesses only run when rowView exists. The install cases under 30 do not touch DownloadItem at all, and the space messages 28 and 29 keep their current logic. They simply get more reliable stages to read. The header comment lists what each message carries, and I extend it to say that 20, 26 and 21 record the stage on the item, because case 28 depends on that.

A test should pin down four things. A progress message for an item with totalSize 0 leaves the row at stage 20, 0 percent and does not throw. A byte count above a positive totalSize marks the item stage 30 and shows 30, 100. A 26 message leaves the item at stage 30, so a following 28 does not call startDownApp for it. A 21 message leaves the item at stage 60, so a following 28 does restart it when its state is 1. An ordinary mid-download count such as 500 of 1000 should still produce stage 20 at 50, to show the common path is unchanged.

@@ -2,7 +2,9 @@
  * Updates ChangeRecommendDownLoadActivity rows from controller messages, finding each row by the
  * item id in arg1 through the activity's viewMap. The base dispatchMessage runs first, then the
  * switch on msg.what: 20 carries progress bytes, 26 completion, 21 an error value in arg2, 28 and
- * 29 set and clear hasSpace, and 30 reports install outcomes from InstallCheckThread.
+ * 29 set and clear hasSpace, and 30 reports install outcomes from InstallCheckThread. Messages 20,
+ * 26 and 21 also record the row's stage on its DownloadItem, which 28 reads when it restarts
+ * downloads.
  */
 package com.qihoo360.transfer.change;
 
@@ -41,10 +43,16 @@
           return;
         }
         DownloadItem item = rowView.getChangeItem();
-        // The Long byte count in obj is stored on the row's own item; an exact match with
-        // totalSize jumps to stage 30 at 100 instead of computing the percent.
+        // The Long byte count in obj is stored on the row's own item. An item without a known
+        // size stays at stage 20 at 0 percent until completion arrives as message 26; reaching or
+        // passing a known totalSize jumps to stage 30 at 100 instead of computing the percent.
         item.downloadedBytes = ((Long)msg.obj).longValue();
-        if (item.downloadedBytes == item.totalSize)
+        if (item.totalSize <= 0L)
+        {
+          rowView.updateState(20, 0);
+          return;
+        }
+        if (item.downloadedBytes >= item.totalSize)
         {
           item.stage = 30;
           rowView.updateState(30, 100);
@@ -63,6 +71,10 @@
           this.activity.viewMap.delete(msg.arg1);
           return;
         }
+        // Completion is recorded on the item too, as case 20 does on the full byte count, so a
+        // later 28 does not restart a finished download.
+        DownloadItem item = rowView.getChangeItem();
+        item.stage = 30;
         rowView.updateState(30, 100);
       }
       return;
@@ -76,6 +88,9 @@
           this.activity.viewMap.delete(msg.arg1);
           return;
         }
+        // The failure is recorded on the item as stage 60, which 28 retries once space returns.
+        DownloadItem item = rowView.getChangeItem();
+        item.stage = 60;
         rowView.updateState(60, msg.arg2);
       }
       return;
